When the connection drops while a regular in-scan is being sent, the operator only gets an error and the scan is lost, although the same scan started without a connection is recorded locally. A scan whose request fails while the device has no connection should be kept just as an offline scan is, with the same success message. A failure with the connection still up must go on showing the error. The stored offline mark should also tell whether the scan went through the server, not what the connection happens to be when the record is built.

There are two ways through a scan today. startScan checks userSession.isNetworkConnected() and either calls requestScan or goes straight to finishScan with the shipment_updated_successfully string. The online way comes back through messageHandler, where 10 means success and 20 means failure. On 20 the handler hides progress, shows the errorMessage and clears the input, whatever the reason for the failure. So a connection that is up when the scan starts and gone a moment later costs the operator the scan, while a connection that was already gone does not.

The handler is the right place to tell these cases apart, because it is where the failure arrives and it can ask about the connection at that point. If isOffline() is true on a 20, I treat the scan like one that began offline; otherwise the error dialog and clearInput stay as they are. I considered recording every failed scan locally, but a 20 with the connection up may well be the server refusing the shipment, and storing that as scanned would be wrong. Reading the error text to guess the cause is no better, since nothing here fixes its wording.

The offline mark needs care. buildShipmentModel calls setScanOffline(isOffline()), so it takes the state of the connection when the model is built. With the fallback in place that becomes risky: the handler could see no connection, decide to keep the scan, and have the connection return before the model is built. The record would then claim to be an online scan that the server probably never took, and whatever sends offline scans later would probably pass it over.

The same line is already off in the opposite direction. If the server accepts the request and the connection goes before the handler runs, the shipment is stored as offline although it went through. I therefore keep the answer in a field, scannedOffline, which is false when startScan begins and becomes true only when the scan is finished without the server. Every model built for that scan then carries the same mark. This is a visible difference for the success case, and it is intended.

Take shipment SHP1001, started with the connection up, where the connection drops and the handler receives 20 with errorMessage "timeout". Now the operator sees "timeout", the input is cleared and nothing is stored. With the new lines progress is hidden, isOffline() is true, and finishScan runs with the local success string and a model marked setScanOffline(true). If the same message comes with the connection up, the operator sees "timeout" exactly as before. For a 10 with successMessage "Done" arriving just after the connection drops, the text is "Done" either way, but the mark goes from true to false.

The offline branch of startScan and the fallback should do exactly the same thing, so both go through one private method, finishScanOffline, which sets the field and then calls finishScan with the existing string. That saves a new text resource and keeps the two from drifting apart. Its signature and that of startScan leave callers alone: InScanHandler creates a new RegularInScan for a scan and calls startScan with the same arguments as today. Resetting the field in startScan also covers an instance that is used for a second scan.

Two limits remain. A request may reach the server and lose only its reply, in which case the shipment could be sent again later as an offline scan; whether the server accepts that repeat quietly still has to be checked. A refusal that arrives just before the connection drops would also be kept as offline, but that window is small and the later send would probably bring the refusal back.

Tests should pin down four cases: a 20 without a connection stores the shipment marked offline and shows no error dialog; a 20 with a connection shows the error and stores nothing; a 10 stores the shipment as not offline even if the connection has gone; and a start without a connection still stores it as offline with the same message. A connection that returns between the fallback decision and the building of the model deserves a case of its own, since that is what the field is for.

@@ -2,8 +2,9 @@
  * Records an in-scan of a regular shipment that is in the listed in-scans. Online, requestScan
  * shows progress and posts an update built from the shipment's ids; the handler hides progress,
  * then calls finishScan with the server message on success or shows the error on failure. Offline,
- * startScan calls finishScan at once with the local success string. finishScan updates the stored
- * shipment, re-marks it in the scan lists and refreshes the screen.
+ * startScan finishes the scan at once with the local success string; a request that fails while
+ * the connection is gone is finished the same way. finishScan updates the stored shipment,
+ * re-marks it in the scan lists and refreshes the screen.
  */
 package app.rto.undo;
 
@@ -43,6 +44,11 @@
      */
     public final GlobalInScanModel shipment;
     public PrefsHelper userSession;
+    /**
+     * True once the current scan is finished without the server; it is stored with the shipment, so
+     * it must not follow later changes of the connection.
+     */
+    private boolean scannedOffline;
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
         @Override
@@ -57,8 +63,13 @@
                     break;
                 case 20:
                     screen.hideProgress();
-                    screen.showErrorDialog(data.getString("errorMessage"));
-                    screen.clearInput();
+                    if (isOffline()) {
+                        // connection lost during the request: keep the scan as an offline one
+                        finishScanOffline();
+                    } else {
+                        screen.showErrorDialog(data.getString("errorMessage"));
+                        screen.clearInput();
+                    }
                     break;
             }
         }
@@ -102,12 +113,13 @@
     }
 
     /**
-     * Each call builds a new model, and the offline flag is read at that moment.
+     * Each call builds a new model; the offline flag tells how the current scan was recorded, not
+     * whether there is a connection at that moment.
      */
     public final ShipmentModel buildShipmentModel(){
         ShipmentModel shipment = new ShipmentModel();
         shipment.setShippingId(shipmentInfo.getName());
-        shipment.setScanOffline(isOffline());
+        shipment.setScanOffline(scannedOffline);
         shipment.setScanType(shipmentInfo.getCode());
         shipment.setScannedDateTime(shipmentInfo.getAddress());
         shipment.setPickupId(this.shipment.getPickupId());
@@ -129,11 +141,21 @@
         this.scanState = scanState;
         this.shipmentInfo = shipmentInfo;
         this.userSession = userSession;
+        this.scannedOffline = false;
         if (userSession.isNetworkConnected()) {
             requestScan(screen);
         } else {
-            finishScan(context.getString(R.string.shipment_updated_successfully));
+            finishScanOffline();
         }
+    }
+
+    /**
+     * Used both when a scan starts without a connection and when the connection is lost during the
+     * request. The flag is set first, since finishScan stores it with the shipment.
+     */
+    private void finishScanOffline() {
+        scannedOffline = true;
+        finishScan(context.getString(R.string.shipment_updated_successfully));
     }
 
     public final void trackScan() {
